On every process start the app connects to the Play install referrer service and sends the same referrer events again, so one install shows up in the tracker as many times as the app is started. When the service is briefly unavailable, or drops the connection, nothing is tried again in that run, and a failed read can crash the app. Report the referrer once per install, with the same event ids and texts, and recover from passing failures on its own within a limited number of tries. The SERVICE_UNAVAILABLE event should then mean that the app has given up for this run.

The install referrer describes a single fact: where this installation came from, when the store link was clicked and when the install began. That fact does not change while the app stays installed. The present code treats it as something to announce at startup, because the Kochava setup builds an InstallReferrerClient and connects without first asking whether the answer has already been sent.

With concrete values, suppose the referrer is "utm_source=newsletter", the click time 1700000000 and the install time 1700000060. Each start that gets an OK response sends five events with id 1, among them "ReferrerUrlutm_source=newsletter", "ReferrerClickTime1700000000" and "AppInstallTime1700000060". Three starts give fifteen events for one install, and anyone counting installs by these names gets three. With the new behaviour the first start sends those five events and the next two send none.

The opposite failure sits in the same place. On SERVICE_UNAVAILABLE the code sends one event with id 11 and is finished for that run, although an unavailable service is often a passing state, for instance while the store app is updating. The callback for a dropped connection is empty. Today the next start makes up for a miss by accident, since every start asks again. Even once reporting is limited to one time, a user who opens the app a single time still deserves more than one attempt.

There is a third gap in the OK branch. Reading installReferrer is a remote call and the library declares RemoteException for it. Kotlin does not force me to handle that, and the present read has no handler, so a service that dies between connecting and reading would take the app down from a callback. That is the same kind of passing failure, so it belongs on the same retry path.

For the once-only part, the simplest idea is a stored boolean. I don't want that, because preferences can be restored from a backup onto another device or after a reinstall. The flag would arrive already set, and a genuinely new installation would never be reported. I store the package's firstInstallTime instead and compare it with the current value. An app update keeps that time, so the report is not repeated, while a new installation gets a different one and is reported.

The value is kept in a small preferences file of its own, "install_referrer", under "reported_install_time". The default when nothing is stored is -1, which no real install time equals. For an install time of 1700000070000, the first start compares -1 with it and connects; after the report the stored value is 1700000070000 and later starts skip the connection entirely. That also saves binding to another app's service on each launch.

I mark the install as reported only after all five events have been passed to the tracker. If the process dies partway through, the next start sends them again. A rare duplicate is better than a lost attribution, and marking first would turn the same accident into a permanent gap. The mark means that the events were handed to Tracker.sendEvent, not that a server has received them; delivery from there on is the tracker's business.

For the retry, the connection code needs to be something that can be run more than once, so it moves out of setUpKochavaSDK into connectToReferrerService. Each attempt builds a fresh client, because the referrer library refuses to reconnect a client after endConnection. Reusing the existing one would look right and then only produce a developer error. The listener can keep using the referrerClient field, since the next client is built only after the previous one has been closed.

The attempts are bounded at four per process, with delays of 5000, 10000 and 20000 milliseconds between them. Take a service that is unavailable once and then answers. Today that run yields a single id 11 event and no referrer data. With the new behaviour referrerAttempts is 1 after the failure, the delay is 5000 shifted by zero, the second attempt succeeds, and the tracker gets the five referrer events and no failure event. If all four attempts fail, "InstallReferrerResponse.SERVICE_UNAVAILABLE" is sent once, after about 35 seconds of waiting in total.

That is a visible change for whoever reads the tracker: the unavailable event becomes later and rarer, and it also covers a run in which the connection kept dropping or the read kept failing. I considered sending it on every failed attempt, but four copies per run would bring back the noise I am trying to remove. If the process ends during the waiting, the event is not sent at all, and the next start begins again with a full set of attempts because the counter lives only in memory.

In the disconnected callback I end the connection before scheduling the next attempt. The platform may bring a bound service back by itself, and the old listener could then get a second OK result next to the one from the new client, which would duplicate the report. Closing first rules that out. The other branches need no such step, because the connection is closed once a result has arrived, as the header says, and the shortest delay of five seconds leaves ample room for that.

FEATURE_NOT_SUPPORTED is deliberately not retried and does not mark the install as reported. Waiting a few seconds will not give the store app a missing API, but the user may update the store later, and a future start should then still be able to fetch the referrer. The event texts and ids for the five referrer fields stay as they are, as does their order, since existing tracker reports probably filter on those names.

One constraint comes from the rest of the program: many screens call MyApplication().sendTrackerEvent(...), constructing a new instance that has no base context. Nothing I add at field level may therefore touch preferences, the package manager or a looper. The new fields are plain strings and numbers, and everything that needs a context happens inside private functions reached from the setup path. The Handler is created at the moment a retry is scheduled, for the same reason.

A test should pin down that a second start with an unchanged install time opens no connection, and that a stored time from a different installation does not suppress the report. It should also check that one unavailable result followed by OK gives five events and no id 11 event, that four failures give exactly one, and that a RemoteException from the read leaves the install unmarked. Two effects need to be known on release: existing users will report once more after updating, because nothing is stored for them yet, and clearing the app's data makes the next start report again.

@@ -1,15 +1,20 @@
 /*
  * Sets up app-wide services when the process starts: in onCreate it applies the stored language,
  * starts network monitoring, initializes the Facebook SDK, then configures the Kochava tracker.
- * Kochava setup also opens an asynchronous connection to the Play install referrer service,
- * reports the referrer fields as tracker events and closes the connection once the result arrives.
+ * Kochava setup also reports the Play install referrer fields as tracker events, once per install:
+ * it opens an asynchronous connection to the referrer service, closes it once the result arrives
+ * and, if the service cannot be reached or read, tries again a few times with a growing delay.
  * isLandScape is kept in step with the device orientation. Helper methods send Kochava events by
  * numeric id or by name, and Facebook content-view events, creating the Facebook logger on demand
  * if setUpFacebookSdk has not assigned it yet.
  */
 package com.gt.vestatexpo.utils
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -33,6 +38,15 @@
 
     private val KOCHAVA_APP_GUID = "YOUR_KOCHAVA_APP_GUID"
     var isLandScape =false
+
+    private val REFERRER_PREFS = "install_referrer"
+    private val REFERRER_REPORTED_INSTALL = "reported_install_time"
+    private val REFERRER_MAX_ATTEMPTS = 4
+    private val REFERRER_FIRST_RETRY_MS = 5000L
+
+    // Connection attempts made by this process.
+    private var referrerAttempts = 0
+
     override fun onCreate() {
         super.onCreate()
         isLandScape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -79,11 +93,62 @@
         sendTrackerEvent(1,"DeviceId : " + Tracker.getDeviceId())
 
 
-        //get install Referrer
+        //get install Referrer, unless this installation has already reported it
+        if (!isReferrerReported()) {
+            connectToReferrerService()
+        }
+    }
+
+    private fun referrerPrefs() = getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stays the same across app updates and differs after a reinstall.
+     */
+    private fun currentInstallTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).firstInstallTime
+    }
+
+    /**
+     * Compares install times rather than reading a flag, so that preferences restored from a backup
+     * do not hide a new installation.
+     */
+    private fun isReferrerReported(): Boolean {
+        return referrerPrefs().getLong(REFERRER_REPORTED_INSTALL, -1L) == currentInstallTime()
+    }
+
+    private fun reportReferrer(response: ReferrerDetails) {
+        // The event name joins the class simple name with the string form of the whole response.
+        sendTrackerEvent(1,ReferrerDetails::class.java.simpleName + response)
+        sendTrackerEvent(1,"ReferrerUrl" + response.installReferrer)
+        sendTrackerEvent(1,"ReferrerClickTime" + response.referrerClickTimestampSeconds)
+        sendTrackerEvent(1,"AppInstallTime" + response.installBeginTimestampSeconds)
+        sendTrackerEvent(1,"instantExperienceLaunched" + response.googlePlayInstantParam)
+
+        // Stored last: a process that dies before this line reports again on the next start.
+        referrerPrefs().edit()
+            .putLong(REFERRER_REPORTED_INSTALL, currentInstallTime())
+            .apply()
+    }
+
+    /**
+     * Schedules the next attempt, doubling the delay each time. After the last attempt it sends the
+     * unavailable event instead, and the next process start begins again.
+     */
+    private fun retryReferrerLater() {
+        if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+            sendTrackerEvent(11,"InstallReferrerResponse.SERVICE_UNAVAILABLE")
+            return
+        }
+        val delay = REFERRER_FIRST_RETRY_MS shl (referrerAttempts - 1)
+        Handler(Looper.getMainLooper()).postDelayed({ connectToReferrerService() }, delay)
+    }
+
+    private fun connectToReferrerService() {
+        referrerAttempts++
+        // A client cannot be used again after endConnection, so every attempt builds its own.
         referrerClient = InstallReferrerClient.newBuilder(this).build()
 
-        // The connection is asynchronous, so the listener runs after setUpKochavaSDK and onCreate
-        // have already returned.
+        // The connection is asynchronous, so an OK result arrives after this function has returned.
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -92,20 +157,12 @@
                         // Connection established, get install referrer
                         // Reading installReferrer is valid only in the OK branch, once the
                         // connection is established.
-                        val response: ReferrerDetails = referrerClient.installReferrer
-                        // These locals feed only the string events below.
-                        val referrerUrl = response.installReferrer
-                        val referrerClickTime = response.referrerClickTimestampSeconds
-                        val appInstallTime = response.installBeginTimestampSeconds
-                        val instantExperienceLaunched = response.googlePlayInstantParam
-
-                        // The event name joins the class simple name with the string form of the
-                        // whole response.
-                        sendTrackerEvent(1,ReferrerDetails::class.java.simpleName + response)
-                        sendTrackerEvent(1,"ReferrerUrl" + referrerUrl)
-                        sendTrackerEvent(1,"ReferrerClickTime" + referrerClickTime)
-                        sendTrackerEvent(1,"AppInstallTime" + appInstallTime)
-                        sendTrackerEvent(1,"instantExperienceLaunched" + instantExperienceLaunched)
+                        try {
+                            reportReferrer(referrerClient.installReferrer)
+                        } catch (e: RemoteException) {
+                            // The service went away between connecting and reading.
+                            retryReferrerLater()
+                        }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // API not available on the current Play Store app.
@@ -113,8 +170,8 @@
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection couldn't be established.
-                        sendTrackerEvent(11,"InstallReferrerResponse.SERVICE_UNAVAILABLE")
+                        // Connection couldn't be established, which may be a passing state.
+                        retryReferrerLater()
                     }
                 }
                 // Runs after any response code, including codes with no branch above, which end
@@ -125,6 +182,9 @@
 
 
             override fun onInstallReferrerServiceDisconnected() {
+                // Ended first, so that this client cannot deliver a result next to the new attempt.
+                referrerClient.endConnection()
+                retryReferrerLater()
 
             }
         })
